The disabled mic button decides which "you can't speak" text to show and displays it in the same nested block, so the toast call is repeated for every speak mode and the texts are hard to compare. The setup code also repeats the same cast for each icon property. Make both read plainly, so that wording and modes are easy to check. Users must see exactly the same icon and messages.

The click handler answers one question: which text explains why speaking is blocked in this channel. At present that answer is spread over a `let`, a `when` used as a statement, and a separate `ToastUtil.show` call in each of the `MicQueue`, `Free` and `Chair` branches. `MicQueue` also stores its text in `managerDesc` first, while the other two pass literals directly. The `else -> Unit` branch is there only to do nothing. The `init` block has a smaller form of the same clutter, because it writes out the cast to `ChannelBottomButtonBase` twice to reach the same `buttonImageView`.

I want the `when` to be an expression that produces the text or null, assigned to `blockedReason`, with a single `ToastUtil.show` after it. Each mode then maps visibly to its wording, and `else -> null` states that there is nothing to say. With `channelInfo?.speakModal` as the subject, missing channel info also lands in `else`, so the enclosing `let` is no longer needed. A separate function for the text would also work, but the mapping is short and has one caller, so keeping it inside the login callback is simpler. In `init`, a local `buttonImageView` holds the cast result. I prefer that to `apply`, because it keeps an explicit receiver on `visibility` right next to the line that sets the button's own `visibility`.

Take a channel whose `speakModal` is `Chair`. Today the third branch calls `ToastUtil.show` with "当前不可语音发言，仅频道管理者可发言". With the new shape the `when` yields that same string, and the call at the end shows it once. Now take `MicQueue` where `getCurrentChannelInfo()` returns null. `isManagerControlMic` falls back to false in both forms, so the user reads "当前不可语音发言，仅首麦和管理员可发言".

The null path deserves the most care. When the provider or the mobile channel info is null, the present `let` body never runs. In the new form the `when` does run, but with a null subject that matches none of the three modes, so `blockedReason` is null and no toast appears. The existing comment about skipping the toast therefore remains true. The lookup of `isControlMic` has to stay inside the `MicQueue` branch, so that the other modes still do not query the current channel info. In `init`, `buttonImageView` is now read once instead of twice, which is equivalent as long as the property returns the same view each time, as it probably does.

The constructor keeps its signature, so `OpenCloseMicButtonFactory`, which creates this state with a button and itself, needs no change. A test should pin the exact text for `Free`, for `Chair`, and for `MicQueue` with `isControlMic` both true and false. It should also check that null channel info and any other mode show no toast, and that every blocked mode shows exactly one.

@@ -23,8 +23,9 @@
 
     init {
         getButton().visibility = View.VISIBLE
-       (getButton() as ChannelBottomButtonBase).buttonImageView.visibility=View.VISIBLE
-        (getButton() as ChannelBottomButtonBase).buttonImageView.setImageResource(R.drawable.ico_btbar_mic_loss_permission)
+        val buttonImageView = (getButton() as ChannelBottomButtonBase).buttonImageView
+        buttonImageView.visibility = View.VISIBLE
+        buttonImageView.setImageResource(R.drawable.ico_btbar_mic_loss_permission)
     }
 
     override fun onClick(view: View) {
@@ -33,28 +34,21 @@
         LoginChecker.checkLogin {
             val channelInfo = ServiceLocator.getForList(ChannelInfoProvider::class.java)?.getCurrentMobileChannelInfo()
             // A null provider or channel info skips the toast entirely.
-            channelInfo?.let { mobileChannelInfo ->
-                when (mobileChannelInfo.speakModal) {
-                    MobileChannelInfo.SpeakModal.MicQueue -> {
-                        val isManagerControlMic =
-                            ServiceLocator.getForList(ChannelInfoProvider::class.java)?.getCurrentChannelInfo()?.isControlMic ?: false
-                        val managerDesc = if (isManagerControlMic) {
-                            "管理员控麦中，暂时不可以开麦发言"
-                        } else {
-                            "当前不可语音发言，仅首麦和管理员可发言"
-                        }
-                        ToastUtil.show(managerDesc)
+            val blockedReason = when (channelInfo?.speakModal) {
+                MobileChannelInfo.SpeakModal.MicQueue -> {
+                    val isManagerControlMic =
+                        ServiceLocator.getForList(ChannelInfoProvider::class.java)?.getCurrentChannelInfo()?.isControlMic ?: false
+                    if (isManagerControlMic) {
+                        "管理员控麦中，暂时不可以开麦发言"
+                    } else {
+                        "当前不可语音发言，仅首麦和管理员可发言"
                     }
-                    MobileChannelInfo.SpeakModal.Free -> {
-                        ToastUtil.show("你已经被管理员禁止说话")
-                    }
-                    MobileChannelInfo.SpeakModal.Chair -> {
-                        ToastUtil.show("当前不可语音发言，仅频道管理者可发言")
-                    }
-                    else -> Unit
                 }
+                MobileChannelInfo.SpeakModal.Free -> "你已经被管理员禁止说话"
+                MobileChannelInfo.SpeakModal.Chair -> "当前不可语音发言，仅频道管理者可发言"
+                else -> null
             }
-
+            blockedReason?.let { ToastUtil.show(it) }
         }
     }
 }
